When something goes wrong while a test drives the game, the harness reports it badly. If the stand-in score server dies on startup, the harness still waits the full thirty seconds and ends with a bare connection error. If the MIDlet's launcher throws, every wait runs its ten seconds and says only "timed out". Pressing a missing command does not say which commands exist, and a key sent to a non-canvas screen fails with a class cast. Failures should come quickly and say what was awaited, what went wrong, and what the server logged.

The harness is what the activation and game tests stand on. It starts a score server as a child JVM, starts the MIDlet on a thread of its own, and then polls for screens and state. Every one of those steps can fail, and right now the failures either take far too long to surface or say almost nothing about the cause. I want to fix the failure reporting across the whole harness, not in just one helper.

Start with startServer. It launches the server process and then loops, trying to open a socket to the chosen port every 100 ms until thirty seconds have passed. If the child JVM exits at once, the loop never notices. That could happen because the source launcher rejects the file, or because the port was taken between closing the ServerSocket and the child binding it. After thirty seconds it rethrows the last IOException, a plain "Connection refused" that says nothing of the server's own output. That output sits in serverLog, which the tests can read through serverLog() but which no failure message includes. So on each pass I check server.isAlive(). If the process has ended, I fail with its exit value and the log. If time runs out, I fail with the port and the log, and I chain the last IOException as the cause. The thrown type changes from IOException to AssertionError. Callers declare throws Exception and an Error needs no declaration, so GameTest's call to startServer compiles as before.

The MIDlet side is the bigger gap. startMidlet spawns a bare thread around Headless.main and then waits until MIDletBridge.getCurrentMIDlet() is a bubbles. If Headless.main throws, the default handler prints the exception to stderr and the thread dies. The test then sits out the ten-second wait and reports "timed out", with the real cause buried somewhere else in the output. I wrap the launcher body in a catch of Throwable and record what it caught in a volatile static field, which is cleared before each start. The thread also gets a name so it reads clearly in thread dumps. Whether a failure in the MIDlet's own startApp travels out of Headless.main, or gets caught inside the emulator, still has to be checked. Probably at least class loading and argument errors do come out, and those are the cases that now cost ten silent seconds.

The recorded failure only helps if something looks at it. The natural place is waitFor, since every other helper that waits, apart from startServer with its own loop, goes through it: screen, startMidlet, and the tests' own direct calls such as GameTest waiting on the response buffer. On each poll, before the timeout check, waitFor now looks at the field. If the launcher has died, it fails at once with the launcher's throwable as the cause. I considered putting the check only in startMidlet. But a launcher that dies after creating the MIDlet would then still leave every later wait timing out blind, so checking in the loop covers both.

The timeout message itself needs to say what was awaited. I add a waitFor that takes a short description along with the condition. The existing one-argument waitFor stays, because the tests call it with a lambda, and it delegates with a generic description. The two overloads differ in arity, so a lambda argument stays unambiguous. When the server has been started, the timeout message also carries the server log. A wait for a score reply that never came is most often explained by what the server printed, or by the line it never printed.

Take an example. Today, a test that waits for the response buffer to read "Score 7 for Ann …" while the server answers something else fails after ten seconds with exactly "timed out". Under the new lines it fails after the same ten seconds with "timed out waiting for a condition; the stand-in server logged:" followed by the request lines the server wrote. If instead the launcher threw on startup, the first wait fails within about 20 ms with "the MIDlet failed while waiting for the MIDlet to be created", and the launcher's exception is chained as the cause.

screen already improves on a bare timeout by naming the expected kind and the current displayable. It does that by catching the AssertionError and throwing a fresh one, which would now throw away a chained launcher failure. So I keep its message as it is and pass the caught error along as the cause. The description I hand to waitFor names the kind too, so the cause reads sensibly on its own.

press walks the current displayable's commands through the reflective getCommands call and fails with "no command X on d" when none matches. That message shows the displayable's default toString, which says nothing about which commands are really there. A label that differs in case, or a screen that is not yet the expected one, is much easier to see if the message lists the labels present. I collect the labels during the same loop and append them, so a miss reads like "no command Exit on … but [Next, Back]". A successful press returns from inside the loop exactly as it does now.

key casts current() straight to a Canvas. If the current screen is a Form or a List, say because a command has just put up an alert, the test gets a ClassCastException from inside the harness. I check with instanceof and fail with the game action and the displayable instead. I keep key without a throws clause so every existing call compiles unchanged. I do not make key wait for a canvas, because that would change when key presses land, and the game tests time them against frameCounter.

Nothing here changes what the harness does when things go right. The ports, proxy properties, launcher arguments, command dispatch through commandAction, and the key press and release pair all stay the same, and so do the ten- and thirty-second limits. Only the wording and timing of failures change. ActivationTest's press("Exit") and assertions on current(), and GameTest's use of field, set, key and screen, get exactly what they get today.

To pin this down, a test could start the server with the stubs directory missing and expect an AssertionError naming the exit value well inside the thirty seconds. Another could call press with a label the splash screen lacks and expect the message to list the splash screen's labels. A third could set the failure field to an exception and expect the next waitFor on a never-true condition to fail at once with that exception as its cause.

@@ -16,6 +16,8 @@
 class MidletHarness {
 	static Process server;
 	static File serverLog;
+	/** what ended the MIDlet's launcher thread, if anything did */
+	static volatile Throwable midletFailure;
 
 	static void startServer() throws Exception {
 		int port;
@@ -31,10 +33,11 @@
 		System.setProperty( "http.proxyPort", String.valueOf( port ) );
 		long end = System.currentTimeMillis() + 30000;
 		while( true ) {
+			if( !server.isAlive() ) throw new AssertionError( "the stand-in server exited with " + server.exitValue() + ":\n" + serverLog() );
 			try( java.net.Socket s = new java.net.Socket( "127.0.0.1", port ) ) {
 				return;
 			} catch( java.io.IOException notYet ) {
-				if( System.currentTimeMillis() > end ) throw notYet;
+				if( System.currentTimeMillis() > end ) throw new AssertionError( "the stand-in server took no connection on port " + port + ":\n" + serverLog(), notYet );
 				Thread.sleep( 100 );
 			}
 		}
@@ -45,17 +48,27 @@
 		return new String( java.nio.file.Files.readAllBytes( serverLog.toPath() ), "UTF-8" );
 	}
 
-	/** starts the MIDlet on its own thread and returns once it is created */
+	/** starts the MIDlet on its own thread and returns once it is created; whatever ends that thread fails every later wait */
 	static bubbles startMidlet() throws Exception {
 		System.setProperty( "java.awt.headless", "true" );
-		new Thread( () -> Headless.main( new String[]{ "--rms", "memory", "--appclassloader", "system", "bubbles" } ) ).start();
-		waitFor( () -> MIDletBridge.getCurrentMIDlet() instanceof bubbles );
+		midletFailure = null;
+		Thread launcher = new Thread( () -> {
+			try {
+				Headless.main( new String[]{ "--rms", "memory", "--appclassloader", "system", "bubbles" } );
+			} catch( Throwable t ) {
+				midletFailure = t;
+			}
+		}, "MIDlet launcher" );
+		launcher.start();
+		waitFor( "the MIDlet to be created", () -> MIDletBridge.getCurrentMIDlet() instanceof bubbles );
 		return (bubbles) MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** the platform's key press and release on the current screen, for a game action such as Canvas.UP */
 	static void key( int gameAction ) {
-		int code = ( (javax.microedition.lcdui.Canvas) current() ).getKeyCode( gameAction );
+		Displayable d = current();
+		if( !( d instanceof javax.microedition.lcdui.Canvas ) ) throw new AssertionError( "no key " + gameAction + " on " + d + ", which is no canvas" );
+		int code = ( (javax.microedition.lcdui.Canvas) d ).getKeyCode( gameAction );
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed( code );
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased( code );
 	}
@@ -85,9 +98,9 @@
 	/** the current screen, once it is of this kind: setCurrent takes effect on the platform's own thread */
 	static <T> T screen( Class<T> kind ) throws Exception {
 		try {
-			waitFor( () -> kind.isInstance( current() ) );
+			waitFor( "a " + kind.getName() + " screen", () -> kind.isInstance( current() ) );
 		} catch( AssertionError e ) {
-			throw new AssertionError( "no " + kind.getName() + " but " + current() );
+			throw new AssertionError( "no " + kind.getName() + " but " + current(), e );
 		}
 		return kind.cast( current() );
 	}
@@ -97,21 +110,30 @@
 		Displayable d = current();
 		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod( "getCommands" );
 		commands.setAccessible( true );
+		Vector<String> labels = new Vector<>();
 		for( Object c : (Vector<?>) commands.invoke( d ) ) {
 			if( ( (Command) c ).getLabel().equals( label ) ) {
 				midlet().commandAction( (Command) c, d );
 				return;
 			}
+			labels.add( ( (Command) c ).getLabel() );
 		}
-		throw new AssertionError( "no command " + label + " on " + d );
+		throw new AssertionError( "no command " + label + " on " + d + " but " + labels );
 	}
 
 	interface Condition { boolean holds() throws Exception; }
 
 	static void waitFor( Condition condition ) throws Exception {
+		waitFor( "a condition", condition );
+	}
+
+	/** waits up to ten seconds for what is described; fails at once, with the cause, if the MIDlet's launcher died, and with the server's log if time runs out */
+	static void waitFor( String what, Condition condition ) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while( !condition.holds() ) {
-			if( System.currentTimeMillis() > end ) throw new AssertionError( "timed out" );
+			Throwable failure = midletFailure;
+			if( failure != null ) throw new AssertionError( "the MIDlet failed while waiting for " + what, failure );
+			if( System.currentTimeMillis() > end ) throw new AssertionError( "timed out waiting for " + what + ( server == null ? "" : "; the stand-in server logged:\n" + serverLog() ) );
 			Thread.sleep( 20 );
 		}
 	}
